While an initiator is dragging, holding a hostage or restraining someone, the posed arms are locked to exact constant angles every frame. The rest of the body keeps its idle motion, so those arms look frozen in place. The held arms should keep the same overall pose but gently sway over time, mirrored between the two sides. Their sleeves should move with them.

The inject runs at TAIL of setupAnim and writes absolute values into the arm parts for the three initiator poses. DRAG sets f_102811_ to xRot 1.4, yRot 0 and zRot 0. HOSTAGE sets both f_102811_ and f_102812_ to -1.4/0/0, and RESTRAIN sets both to -1.0/0/0. Each branch then copies the arm into its sleeve with m_104315_. The method receives ageInTicks but never uses it, so these arms hold an identical pose on every frame. Whatever small motion setupAnim gave the arms is thrown away, and the posed arms become the only rigid part of an otherwise animated model.

I want to keep the absolute overwrite rather than add to what setupAnim computed. The header comment makes clear that overwriting is deliberate: the fixed angles replace whatever setupAnim computed for the arms. So the fix is to layer a small, purely time-based sway on top of each fixed base angle. I will do this with two private static helpers on the mixin, prefixed like the existing handler. One gives the xRot offset and the other the zRot offset. Both take ageInTicks and a flag for the left side, and they negate the offset for the left side so the two arms move as mirror images. They use Math.sin and Math.cos from the standard library, so no new game API is needed. yRot stays at 0, because twisting the arm about its own axis would read as a wobble rather than breathing.

The base angles do not change, so the comments about DRAG's 1.4 versus HOSTAGE's -1.4 stay accurate. The comment requiring each sleeve copy to follow the writes matters even more now, since the arm values change every frame. The copies stay where they are, after all the writes in each branch. The header comment, which says fixed angles replace everything, has to say that a small sway is added on top. Targets and non-interacting players are still untouched.

Some example values. At ageInTicks 0 the x offset is sin(0)·0.05 = 0 and the z offset is cos(0)·0.05 + 0.05 = 0.1. The DRAG arm becomes xRot 1.4 and zRot 0.1, where today it is 1.4 and 0. At ageInTicks 20 the x offset is sin(1.34)·0.05 ≈ 0.0487 and the z offset is cos(1.8)·0.05 + 0.05 ≈ 0.0386. In HOSTAGE, f_102811_ then gets xRot ≈ -1.3513 and zRot ≈ 0.0386, and f_102812_ gets xRot ≈ -1.4487 and zRot ≈ -0.0386. Today both arms are held at exactly -1.4 and 0. The deviation from the base never exceeds 0.05 on x or 0.1 on z, so the poses stay recognisable.

One edge to keep in mind: any caller that runs setupAnim with ageInTicks 0, probably the first-person hand path, now sees a 0.1 side tilt on a posed right arm instead of 0. That is small, but it is worth checking visually. A test should pin three things: the base angles at a sin-zero time, the exact mirroring between f_102811_ and f_102812_ for HOSTAGE and RESTRAIN, and that each sleeve equals its arm after the call.

@@ -15,7 +15,21 @@
 public abstract class PlayerModelDragMixin<T extends LivingEntity> {
 
     /**
-     * At TAIL, so these fixed angles replace whatever setupAnim computed for the arms.
+     * Small time-based sway added on top of the held base angles, mirrored for the left side,
+     * so a posed arm keeps breathing with the rest of the body instead of freezing.
+     */
+    private static float selrovan$swayX(float ageInTicks, boolean left) {
+        float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        return left ? -sway : sway;
+    }
+
+    private static float selrovan$swayZ(float ageInTicks, boolean left) {
+        float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        return left ? -sway : sway;
+    }
+
+    /**
+     * At TAIL, so these base angles (plus a small sway) replace whatever setupAnim computed for the arms.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void selrovan$positionDragArm(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -27,32 +41,32 @@
                 // Only initiators are changed; targets keep the pose from setupAnim.
                 if (type == InteractionType.DRAG && isInitiator) {
                     PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-                    model.f_102811_.f_104203_ = 1.4F;
+                    model.f_102811_.f_104203_ = 1.4F + selrovan$swayX(ageInTicks, false);
                     model.f_102811_.f_104204_ = 0.0F;
-                    model.f_102811_.f_104205_ = 0.0F;
+                    model.f_102811_.f_104205_ = selrovan$swayZ(ageInTicks, false);
                     // The copy must follow the three writes, or f_103375_ takes the previous
                     // values.
                     model.f_103375_.m_104315_(model.f_102811_);
                 } else if (type == InteractionType.HOSTAGE && isInitiator) {
                     PlayerModel<?> model = (PlayerModel<?>) (Object) this;
                     // HOSTAGE uses -1.4 on both arms, the opposite sign of DRAG's single-arm 1.4.
-                    model.f_102811_.f_104203_ = -1.4F;
+                    model.f_102811_.f_104203_ = -1.4F + selrovan$swayX(ageInTicks, false);
                     model.f_102811_.f_104204_ = 0.0F;
-                    model.f_102811_.f_104205_ = 0.0F;
-                    model.f_102812_.f_104203_ = -1.4F;
+                    model.f_102811_.f_104205_ = selrovan$swayZ(ageInTicks, false);
+                    model.f_102812_.f_104203_ = -1.4F + selrovan$swayX(ageInTicks, true);
                     model.f_102812_.f_104204_ = 0.0F;
-                    model.f_102812_.f_104205_ = 0.0F;
+                    model.f_102812_.f_104205_ = selrovan$swayZ(ageInTicks, true);
                     model.f_103375_.m_104315_(model.f_102811_);
                     model.f_103374_.m_104315_(model.f_102812_);
                 } else if (type == InteractionType.RESTRAIN && isInitiator) {
                     PlayerModel<?> model = (PlayerModel<?>) (Object) this;
                     // RESTRAIN uses -1.0 on both arms, then copies each arm the same way.
-                    model.f_102811_.f_104203_ = -1.0F;
+                    model.f_102811_.f_104203_ = -1.0F + selrovan$swayX(ageInTicks, false);
                     model.f_102811_.f_104204_ = 0.0F;
-                    model.f_102811_.f_104205_ = 0.0F;
-                    model.f_102812_.f_104203_ = -1.0F;
+                    model.f_102811_.f_104205_ = selrovan$swayZ(ageInTicks, false);
+                    model.f_102812_.f_104203_ = -1.0F + selrovan$swayX(ageInTicks, true);
                     model.f_102812_.f_104204_ = 0.0F;
-                    model.f_102812_.f_104205_ = 0.0F;
+                    model.f_102812_.f_104205_ = selrovan$swayZ(ageInTicks, true);
                     model.f_103375_.m_104315_(model.f_102811_);
                     model.f_103374_.m_104315_(model.f_102812_);
                 }
